When another player turns while swinging, the start of their web strand jumps once per game tick instead of following the player smoothly. The eye position is already interpolated for the frame, but the sideways hand offset still uses the raw yaw. The strand origin should turn as smoothly as the player's body moves.

In renderWebs, the strand origin is built from two inputs. The first is `player.getEyePosition(partialTick)`, which blends between the last two game ticks. The second is the hand offset. getRightHandPos and getLeftHandPos work it out from `player.getYRot()`, which is the yaw of the latest tick with no blending. Between ticks the eye position moves smoothly while the 0.4-block sideways offset has already snapped to the next tick's heading. A player spinning on a rope therefore has a strand start that lags or jumps against their body every tick, and on a fast turn that is a visible flicker.

Here is an example. A remote player goes from yaw 0 to yaw 90 within one tick, and the frame renders at partialTick 0.5. Today the right hand offset uses yaw 90 and comes out as x 0, z −0.4, while the eyes are only halfway through the move. With the yaw interpolated at the same 0.5, the offset uses yaw 45 and comes out as about x −0.283, z −0.283, which matches where the body is drawn. At partialTick 1.0 both approaches give the same result.

I want the yaw to come from `player.getViewYRot(partialTick)`, which blends the previous and current yaw in step with the eye position. For the local player this probably returns the current yaw directly, since its rotation already follows the mouse every frame, so the first-person strand behaves as it does now. I read the yaw once per player in the loop and pass the radians to both hand helpers. The helpers need only the eye position and the angle, so they no longer take the Player. They are private, so nothing outside this class depends on their signatures. Hand-rolled blending between the previous and current rotation would copy what the entity API already provides, and it would be easy to get wrong around the local player.

The offset formulas stay as they are. The right hand at yaw 0 is still x −0.4, and the left hand mirrors it. The comment noting that pitch is ignored still holds. A test should check that at partialTick 1.0 the hand position is identical to the current result, and that at 0.5 during a turn the offset lies between the two tick headings.

@@ -63,15 +63,18 @@
             if (ctrl == null || !ctrl.isActive()) continue;
 
             Vec3 eyePos = player.getEyePosition(partialTick);
+            // Yaw is interpolated with the same partial tick as the eyes, so the hand offset turns
+            // smoothly with the body instead of snapping once per game tick.
+            float yawRad = (float) Math.toRadians(player.getViewYRot(partialTick));
 
             if (ctrl.hasRightAnchor()) {
-                Vec3 handPos = getRightHandPos(player, eyePos);
+                Vec3 handPos = getRightHandPos(eyePos, yawRad);
                 // Both strands use the same pale blue-white colour (0.9, 0.9, 1.0).
                 drawStrand(poseStack, source, cam, handPos, ctrl.getRightAnchor(),
                         ctrl.getRightRopeLength(), 0.9f, 0.9f, 1.0f);
             }
             if (ctrl.hasLeftAnchor()) {
-                Vec3 handPos = getLeftHandPos(player, eyePos);
+                Vec3 handPos = getLeftHandPos(eyePos, yawRad);
                 drawStrand(poseStack, source, cam, handPos, ctrl.getLeftAnchor(),
                         ctrl.getLeftRopeLength(), 0.9f, 0.9f, 1.0f);
             }
@@ -132,17 +135,15 @@
         return lerped.add(0, droopY, 0);
     }
 
-    private static Vec3 getRightHandPos(Player player, Vec3 eyePos) {
+    private static Vec3 getRightHandPos(Vec3 eyePos, float yawRad) {
         // The hand sits 0.4 blocks sideways, perpendicular to yaw, and 0.3 below the eyes, with
         // pitch ignored; at yaw 0 the right hand is offset x −0.4, z 0.
-        float yawRad = (float) Math.toRadians(player.getYRot());
         double rightX = -Math.cos(yawRad) * 0.4;
         double rightZ = -Math.sin(yawRad) * 0.4;
         return eyePos.add(rightX, -0.3, rightZ);
     }
 
-    private static Vec3 getLeftHandPos(Player player, Vec3 eyePos) {
-        float yawRad = (float) Math.toRadians(player.getYRot());
+    private static Vec3 getLeftHandPos(Vec3 eyePos, float yawRad) {
         // Mirrors getRightHandPos with flipped signs, so at yaw 0 the left hand is offset x +0.4.
         double leftX = Math.cos(yawRad) * 0.4;
         double leftZ = Math.sin(yawRad) * 0.4;
